The media viewer can only be told which tab to open by a bare page number in the "viewPagerPosition" extra. Callers therefore depend on the page order (media, documents, links): a caller that wants the links page has to pass 2, and if the tabs are ever reordered it silently lands on the wrong page. I want callers to be able to pick the starting tab by a stable name instead: "media", "documents" or "links", passed in a "viewPagerTab" extra. The numeric extra must keep working for existing callers. A missing or unknown name should fall back to it.

Today onCreate reads "viewPagerPosition" with a default of 0 into initialPage. After setAdapter, setupViewPager hands that number straight to viewPager.setCurrentItem. The number only has meaning because of the order of the three addFragment calls: media first, documents second, links third. A caller has no way to say "open on links" except by knowing that links is at index 2. Some of the code that starts this activity comes from a group admin panel and some from a profile screen, so the page order is baked into more than one place.

The fix is to give each page a stable key alongside its title and fragment, and to let the launching Intent name the key. I make the key strings and the extra name public constants on the activity. Callers can then refer to MediaViewerActivity.TAB_LINKS and EXTRA_INITIAL_TAB rather than retyping literals. The literal values are "media", "documents", "links" and "viewPagerTab". I chose English keys even though the visible titles are Turkish. The titles are display text that may change, and the keys should not.

The adapter already keeps two parallel lists, fragmentList and titleList, aligned by index through addFragment. The natural place for keys is a third parallel list filled in the same call, so the alignment guarantee documented on addFragment extends to keys for free. I keep the two-argument addFragment as an overload that records a null key. That way any page added without a key still lines up, and nothing that calls the old form breaks. A lookup method, getPositionForKey, walks keyList and returns the first index whose key equals the requested one. It returns -1 for a null key or for no match. I considered a Map from key to position instead. It would be a second structure that could drift from the lists, and with three entries a linear scan costs nothing.

Precedence matters. If both extras are present, the key wins, because it is the more specific request and is immune to reordering. If the key is absent, null or unknown, getPositionForKey returns -1 and the code falls back to initialPage exactly as before. That includes the existing clamping behaviour: an out-of-range number such as 5 still ends on the last page. The lookup can only run after all addFragment calls, and it is done right before setCurrentItem, after setAdapter. So the comment about ordering still holds, and I extend it to describe the key precedence.

Two examples. Take a caller that passes "viewPagerTab" = "links" and "viewPagerPosition" = 0. Under the present lines the tab extra is ignored and the viewer opens on page 0, media. Under the new lines getPositionForKey("links") returns 2 and the viewer opens on links. Now take a caller that passes only "viewPagerPosition" = 1. The key is null, the lookup yields -1, and setCurrentItem(1) opens documents, identical to today. A caller passing "viewPagerTab" = "photos" with position 1 also gets documents, since the unknown key falls through.

Matching is exact and case-sensitive, so "Links" does not match "links". I prefer that to silently tolerating variants, because callers are meant to use the constants. The stored initialTab is only read once in setupViewPager. ViewPager restores its own current item on recreation, so the key does not override a page the user has since moved to beyond what the numeric extra already does today.

Besides the new constants, field and lookup, the addFragment javadoc has to change from "both lists" to all three. The three adds in setupViewPager pass their keys. The Intent-reading code in onCreate gains one line plus a comment explaining precedence.

A test should pin down several cases. Each of the three keys opens its own page regardless of the numeric extra. An unknown key and a missing key both fall back to viewPagerPosition. With neither extra the viewer still opens on page 0. Keys, titles and fragments should stay aligned at every index.

@@ -29,10 +29,17 @@
 import java.util.List;
 
 public class MediaViewerActivity extends AppCompatActivity  {
+    // Intent extra naming the tab to open first; takes precedence over "viewPagerPosition".
+    public static final String EXTRA_INITIAL_TAB = "viewPagerTab";
+    public static final String TAB_MEDIA = "media";
+    public static final String TAB_DOCUMENTS = "documents";
+    public static final String TAB_LINKS = "links";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private String recipientId;
     private int initialPage;
+    private String initialTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
         // This defaults to page 0 when the extra is absent. It is applied only after the adapter
         // is attached in setupViewPager.
         this.initialPage = i.getIntExtra("viewPagerPosition", 0);
+        // When present and known, a tab key wins over viewPagerPosition, so callers do not have
+        // to know the page order.
+        this.initialTab = i.getStringExtra(EXTRA_INITIAL_TAB);
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(title);
@@ -69,22 +79,24 @@
 
         MediaFragment fragmentMedia = new MediaFragment();
         fragmentMedia.setArguments(args);
-        adapter.addFragment(fragmentMedia, "medya");
+        adapter.addFragment(fragmentMedia, "medya", TAB_MEDIA);
 
 
         DocumentsFragment fragmentDocuments = new DocumentsFragment();
         fragmentDocuments.setArguments(args);
-        adapter.addFragment(fragmentDocuments, "belgeler");
+        adapter.addFragment(fragmentDocuments, "belgeler", TAB_DOCUMENTS);
 
 
         LinksFragment fragmentLinks = new LinksFragment();
         fragmentLinks.setArguments(args);
-        adapter.addFragment(fragmentLinks, "bağlantılar");
+        adapter.addFragment(fragmentLinks, "bağlantılar", TAB_LINKS);
 
         viewPager.setAdapter(adapter);
-        // This must come after setAdapter, because ViewPager needs the page count. An out-of-range
-        // value such as 5 is clamped to the last page, 2.
-        viewPager.setCurrentItem(initialPage);
+        // This must come after setAdapter, because ViewPager needs the page count. A known tab
+        // key takes precedence; otherwise initialPage is used, and an out-of-range value such as
+        // 5 is clamped to the last page, 2.
+        int tabPosition = adapter.getPositionForKey(initialTab);
+        viewPager.setCurrentItem(tabPosition >= 0 ? tabPosition : initialPage);
     }
 
     @Override
@@ -105,6 +117,7 @@
     class FragmentTabAdapter extends FragmentPagerAdapter {
         private final List<BaseFragment> fragmentList = new ArrayList<>();
         private final List<String> titleList = new ArrayList<>();
+        private final List<String> keyList = new ArrayList<>();
 
         public FragmentTabAdapter(FragmentManager manager) {
             super(manager);
@@ -121,14 +134,37 @@
         }
 
         /**
-         * Both lists are appended together, so position n means the same page in getItem and
-         * getPageTitle. All adds must finish before setAdapter, since getCount reads the list
-         * size.
+         * Adds a page without a tab key; it can only be selected by position.
          */
         public void addFragment(BaseFragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        /**
+         * All three lists are appended together, so position n means the same page in getItem,
+         * getPageTitle and getPositionForKey. All adds must finish before setAdapter, since
+         * getCount reads the list size.
+         */
+        public void addFragment(BaseFragment fragment, String title, String key) {
             fragmentList.add(fragment);
             titleList.add(title);
+            keyList.add(key);
+        }
 
+        /**
+         * Returns the position of the page registered with the given key, or -1 if the key is
+         * null or unknown.
+         */
+        public int getPositionForKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int n = 0; n < keyList.size(); n++) {
+                if (key.equals(keyList.get(n))) {
+                    return n;
+                }
+            }
+            return -1;
         }
 
         @Override
